When a footer file field is asked for one file and then, before the name arrives, for another file or for none, the late answer to the first request still lands in the field. The field can end up with the wrong file id and name, or with an error for a file it no longer represents. A field must only ever show the outcome for the file it was last asked to show.

In setFileValue a positive id starts a name request, and both outcomes write straight into the FileField with the fileId that the callback captured. Nothing asks whether that id is still the one wanted. The request ends with the footer view's lifecycle, but that covers the whole screen, not a single field being given a new value. In a list adapter the same field object is probably reused for another row, so two requests for one field can easily overlap, and whichever answer comes last wins.

Take a field asked for 7 and then for 9, where the name for 9 returns first. Today the field gets setFile(9, "b.pdf", false) and afterwards setFile(7, "a.pdf", false), so it finishes on the wrong file. Asking for 7 and then 0 is just as bad: the reset runs at once with setFile(0L, "", true), and the late answer puts file 7 back. If I remember the last id asked for per field, the answer for 7 finds 9 or 0 recorded and is ignored, so the field stays on "b.pdf" in the first case and empty in the second. The error callback needs the same check, because a late failure would otherwise write its message and the old id.

The shortest check would compare fileField.getFileId() with the captured id inside the callbacks. That only works if startLoading already makes the field report the new id, which is probable but not settled by this code, and if it did not, every valid name would be thrown away. Disposing the earlier subscription is the other option. startLoading already receives it and may do something of the kind, but I would rather not depend on that. A record kept by the adapter holds in either case.

The id has to be recorded before the early return for a field that already holds it. Otherwise a field that goes back to its present file while a request for another is pending would leave the old id on record, and that pending answer would be accepted. Asking for 7, then 9, then 7 again may leave two requests for 7 running; both pass the check and write the same file, which does no harm. The record uses weak keys so that it does not keep discarded fields alive, and its values are plain ids that do not refer back to the field. Results arrive through RxSchedulers.ioToMain, so the map is probably only touched on the main thread and needs no locking.

The constructor keeps its signature, so the fragment that builds the adapter with itself, its presenter and a null list is unaffected. Tests should control the order of the answers: 7 then 9 answered in reverse, 7 then 0 with a late success, and the same with a late failure. A single request should still deliver its name or its error message with the last flag false.

@@ -22,6 +22,8 @@
 import com.zaldator.m18mobile.SettingPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Forwards footer field events: HTML editing and file or image picking go to the FooterView, while
@@ -40,6 +42,11 @@
      */
     @NonNull
     public SettingPresenter dataPresenter;
+    /**
+     * The file id each field was last asked to show, so that a late answer for an earlier id can
+     * be told apart. Weak keys let discarded fields go.
+     */
+    private final Map<FileField, Long> requestedFileIds = new WeakHashMap<>();
 
     public TranRemarksAdapter(@NonNull FooterView footerView,
                               @NonNull SettingPresenter dataPresenter, List<AppSettingFooter> list) {
@@ -92,6 +99,9 @@
     @SuppressLint("checkResult")
     @Override
     public void setFileValue(FileField fileField, long fileId) {
+        // Recorded before the early return, so that going back to the file already shown also
+        // outdates a request still running for another one.
+        requestedFileIds.put(fileField, fileId);
         // The field already shows this file
         if (fileField.getFileId() == fileId) return;
         // A positive id is a stored file, so its name is fetched and shown in the field. The
@@ -99,15 +109,21 @@
         if (fileId > 0) {
             // startLoading receives the subscription when the request starts. On failure the field
             // keeps the id but shows the error message in place of a name, with the same last flag
-            // as on success.
+            // as on success. Either outcome is dropped once the field was asked for another id.
             BusinessApi.getFileName(fileId)
                     .compose(footerView.getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulers.ioToMain())
                     .doOnSubscribe(it -> fileField.startLoading(fileId, it))
-                    .subscribe(s -> fileField.setFile(fileId, s, false), new ErrorConsumer() {
+                    .subscribe(s -> {
+                        if (isLastRequested(fileField, fileId)) {
+                            fileField.setFile(fileId, s, false);
+                        }
+                    }, new ErrorConsumer() {
                         @Override
                         public void onError(Throwable e) {
-                            fileField.setFile(fileId, e.getMessage(), false);
+                            if (isLastRequested(fileField, fileId)) {
+                                fileField.setFile(fileId, e.getMessage(), false);
+                            }
                         }
                     });
         } else {
@@ -116,4 +132,12 @@
             fileField.setFile(0L, "", true);
         }
     }
+
+    /**
+     * Tells whether fileId is still the file the field was last asked to show.
+     */
+    private boolean isLastRequested(FileField fileField, long fileId) {
+        Long requestedId = requestedFileIds.get(fileField);
+        return requestedId != null && requestedId == fileId;
+    }
 }
